The collateral check covers only a request that itself says 0 authorisers, against a version that asks for one. Its comment also speaks of a version of no authoriser, yet nothing exercises that, nor that a request leaving the number to a version of one authoriser is spared the zero-authorisation refusal. Please cover both situations with the same waiting right, so that a mix-up between the request's number and the version's is noticed. The existing check must stay as strict.

The collateral test stores a version COLLATERAL,ONE whose NO.OF.AUTH is "1", inputs the right 100.1, and then sends COLLATERAL,ONE/I/PROCESS//0 for 100.1.1. It expects the NO ZERO-AUTH. VERSION refusal and no F.COLLATERAL/100.1.1. That pins one combination, the request's 0 winning over the version's 1. The comment says the refusal comes "as under a version of no authoriser", but that comparison is only prose: no version with "0" is ever stored here.

The gap matters because two wrong readings would pass today. If the number were taken only from the request and the version's own value ignored, COLLATERAL,ONE with //0 would still be refused. If every collateral input were refused while its right waits, whatever the number, the test would be green as well. I want one case against each: the version's own 0 with a silent request, and the version's own 1 with a silent request.

All three cases need the same customer, code, type, currency, limit and waiting right, and differ only in the version record and the request. So I turn the head of the present test into a private static method that takes the version id and its NO.OF.AUTH and returns the folder, and let the test start after the right is input. Copying the set-up twice would bury the one value that matters. Writing a second version into the folder inside the existing test would be shorter, but a failure in the first case would hide the others, and the cases would share whatever the earlier request left behind. I pass the id as well as the number, since a version called COLLATERAL,ONE holding "0" would mislead.

Concretely, COLLATERAL,ONE with "1" and //0 gives the refusal today and the same assertions stay on it. COLLATERAL,ZERO with "0" and the plain /I/PROCESS form is sent nowhere in this test at present; the new case expects the same /-1/NO,NO ZERO-AUTH. VERSION: RIGHT RECORD MISSING text and no live record. COLLATERAL,ONE with "1" and plain /I/PROCESS is new too, and must not contain NO ZERO-AUTH. VERSION. The form without a number is already used for the right itself, so I am not inventing request syntax.

The last case needs some restraint. I expect the collateral to be accepted and to wait for its authoriser, but the three fields sent may not satisfy every other rule of the application, and that still has to be checked. So I assert only what follows from the number of authorisers: the zero-authorisation text is absent and F.COLLATERAL/100.1.1 does not exist, because an input needing one authoriser should not be live yet. This does not prove acceptance, only that this particular refusal is tied to 0. Checking for the mere absence of any error would rest on rules this test is not about.

The set-up keeps its values, and the existing test passes "COLLATERAL,ONE" and "1", so its request meets the same data as before. Its comment moves with it, and the shared method gets its own line saying what the folder holds. No production code is touched; should the version's own 0 turn out not to be honoured, the new case would fail, which is exactly what it is for.

@@ -25,12 +25,8 @@
 		assertEquals("AUTH", Files.readAllLines(d.resolve("F.EV.EVIDENCE.DIARY/E2")).get(13));
 	}
 
-	/**
-	 * COLLATERAL (113, classic) refuses a collateral authorised at once (NO.OF.AUTH 0) while its right waits
-	 * unauthorised, as under a version of no authoriser, also when the request's 0 is another than its version's.
-	 */
-	@Test
-	void aCollateralAuthorisedAtOnceNeedsItsAuthorisedRight() throws Exception {
+	/** A data folder whose right 100.1 waits unauthorised, with the version of the given id and NO.OF.AUTH (46). */
+	private static Path folderWithAWaitingRight(String versionId, String noOfAuth) throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.CUSTOMER", "100", "SMITH");
 		RunSupport.record(d, "F.COLLATERAL.CODE", "100", "Guarantee");
@@ -44,12 +40,40 @@
 		RunSupport.record(d, "F.LIMIT", "100.0000100.01", limit);
 		String[] version = new String[46];
 		java.util.Arrays.fill(version, "");
-		version[45] = "1";
-		RunSupport.record(d, "F.VERSION", "COLLATERAL,ONE", version);
+		version[45] = noOfAuth;
+		RunSupport.record(d, "F.VERSION", versionId, version);
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", "COLLATERAL.RIGHT,/I/PROCESS,,100.1,COLLATERAL.CODE=100,CUSTOMER=100,"
 				+ "LIMIT.REFERENCE=100.0000100.01,PERCENT.ALLOC=50");
+		return d;
+	}
+
+	/**
+	 * COLLATERAL (113, classic) refuses a collateral authorised at once (NO.OF.AUTH 0) while its right waits
+	 * unauthorised, as under a version of no authoriser, also when the request's 0 is another than its version's.
+	 */
+	@Test
+	void aCollateralAuthorisedAtOnceNeedsItsAuthorisedRight() throws Exception {
+		Path d = folderWithAWaitingRight("COLLATERAL,ONE", "1");
 		String out = RunSupport.run("OFS.GLOBUS.MANAGER", "", "COLLATERAL,ONE/I/PROCESS//0,,100.1.1,COLLATERAL.TYPE=100,CURRENCY=EUR,NOMINAL.VALUE=10000");
 		assertTrue(out.contains("/-1/NO,NO ZERO-AUTH. VERSION: RIGHT RECORD MISSING"), out);
 		assertFalse(Files.exists(d.resolve("F.COLLATERAL/100.1.1")));
 	}
+
+	/** The refusal is the same when the 0 is the version's own and the request gives no number. */
+	@Test
+	void aCollateralUnderAVersionOfNoAuthoriserNeedsItsAuthorisedRight() throws Exception {
+		Path d = folderWithAWaitingRight("COLLATERAL,ZERO", "0");
+		String out = RunSupport.run("OFS.GLOBUS.MANAGER", "", "COLLATERAL,ZERO/I/PROCESS,,100.1.1,COLLATERAL.TYPE=100,CURRENCY=EUR,NOMINAL.VALUE=10000");
+		assertTrue(out.contains("/-1/NO,NO ZERO-AUTH. VERSION: RIGHT RECORD MISSING"), out);
+		assertFalse(Files.exists(d.resolve("F.COLLATERAL/100.1.1")));
+	}
+
+	/** A request that leaves the number to a version of one authoriser does not meet the zero-authorisation refusal. */
+	@Test
+	void aCollateralUnderAVersionOfOneAuthoriserIsNotRefusedForZeroAuthorisers() throws Exception {
+		Path d = folderWithAWaitingRight("COLLATERAL,ONE", "1");
+		String out = RunSupport.run("OFS.GLOBUS.MANAGER", "", "COLLATERAL,ONE/I/PROCESS,,100.1.1,COLLATERAL.TYPE=100,CURRENCY=EUR,NOMINAL.VALUE=10000");
+		assertFalse(out.contains("NO ZERO-AUTH. VERSION"), out);
+		assertFalse(Files.exists(d.resolve("F.COLLATERAL/100.1.1")));
+	}
 }
